The offer adapter can only ever show the list it was built with. Screens that reload offers must mutate that original list and remember to notify the RecyclerView themselves. Callers need a way to hand the adapter a fresh list and have the rows redraw.

Right now the adapter stores the list it receives in the constructor in the private field `offer`, and nothing afterwards can replace it. The field comment already warns that changes to that list show up only once the RecyclerView is notified. A screen that fetches a new set of offers therefore has two choices. It can clear and refill the very list object it once passed in and then call a notify method on the adapter. Or it can throw the adapter away and build a new one. Both are awkward. The first also fails when the new data arrives as a different, possibly unmodifiable, list object.

I want one public method that takes a new list, stores it in `offer` and calls `notifyDataSetChanged()`. Swapping the reference is more honest than copying entries into the old list, because the adapter never owned that list and may not be allowed to modify it. I keep the by-reference behaviour the constructor already has, so the two entry points stay consistent. I looked at finer-grained notifications such as range inserts, but without a diff of old against new I cannot know which rows changed. A full refresh is correct for a wholesale replacement.

For example, an adapter built with three offers reports three from `getItemCount`. Today the only way to show five new offers without building a new adapter is to mutate that original list. After the change, passing a five-entry list makes `getItemCount` return 5 and every row rebinds from the new entries. Because each row's click handler captures the position it was bound at, the full rebind also refreshes those positions, so taps report indices into the new list. The click listener set through `setClickListener` is untouched, since handlers read the field at click time.

The field comment must also mention the new path, or it would claim that only notifying reveals changes. A test should check that, after the replacement, the item count matches the new list's size and a bound row shows the new entry's title.

@@ -28,7 +28,8 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list appear only after the
-     * RecyclerView is notified of them.
+     * RecyclerView is notified of them. The whole list can be swapped with updateOffers,
+     * which notifies the RecyclerView itself.
      */
     private List<OfferList> offer;
 
@@ -88,4 +89,13 @@
         this.buyItemClickListener = buyItemClickListener;
     }
 
+    /**
+     * Replaces the offers shown by this adapter and redraws every row. The new list is kept
+     * by reference, like the one passed to the constructor, and rows report positions in it.
+     */
+    public void updateOffers(List<OfferList> offers) {
+        this.offer = offers;
+        notifyDataSetChanged();
+    }
+
 }
